The ambient dust colours are written as float channels that are scaled by 255 and truncated into an int. The real colour only shows up in a worked example in a comment. The colours should be readable where they are chosen, with no rounding step that could drift.

Right now `ambientEffect` passes three float channels to `dust`: 0.8F, 0.8F, 0.8F for the slowing turret and 0.1F, 0.2F, 0.8F for the railgun. `dust` multiplies each channel by 255F, casts it to int (which truncates), shifts the results into place and hands the packed int to `class_2390` with a scale of 1F. Because of the truncation, the only way to know the actual colour is to do the arithmetic. That is why a three-line comment works through it: 204 per channel gives 0xCCCCCC, and 25, 51 and 204 give 0x1933CC. So the floats are only an indirect way to write two fixed colours. The truncation is also a trap: a channel such as 0.5F becomes 127, not 128, and nothing at the call site shows that.

The simplest fix is to let `dust` take the packed 0xRRGGBB int that `class_2390` already accepts, and to write the two colours as hex literals at the call sites. The conversion and its explanatory comment then go away. I also considered keeping float parameters and rounding instead of truncating. That would still keep the conversion, and it could move a channel by one step. For 0.1F * 255F, rounding would give 26 where truncating gives 25, so rounding would change the railgun's colour. Passing the int directly removes the question altogether.

The values have to stay exactly as they are today so the particles look the same. The slowing turret's 0.8F channels truncate to 204 each, so it becomes 0xCCCCCC. The railgun's 0.1F, 0.2F and 0.8F truncate to 25, 51 and 204, so it becomes 0x1933CC. Those are the two literals I pass. Nothing else changes. The `onlyDeployed` flags stay false and true, the lambda still checks `TurretBlock.CONCEALED` the same way, and it still spawns six particles with the same offsets.

`dust` is private and has only these two callers, so changing its signature touches nothing outside the class. A test could build both ambient effects and check that the `class_2390` colour is 0xCCCCCC for the slowing turret and 0x1933CC for the railgun, which pins the behaviour down across the change.

@@ -185,21 +185,18 @@
         if (type == TurretType.SLOWING_TURRET) {
             // SLOWING_TURRET's dust shows whether or not the block is concealed, because
             // onlyDeployed is false.
-            return dust(0.8F, 0.8F, 0.8F, false);
+            return dust(0xCCCCCC, false);
         } else if (type == TurretType.RAILGUN_TURRET) {
             // Only shown while the turret is not concealed.
-            return dust(0.1F, 0.2F, 0.8F, true);
+            return dust(0x1933CC, true);
         }
         return null;
     }
 
-    /** Six dust particles of one color, scattered around the block's center. */
-    private static TurretDefinition.AmbientEffect dust(float red, float green, float blue, boolean onlyDeployed) {
-        // Packs the channels into one int, and the casts truncate. For example, 0.8F * 255 gives
-        // 204 for each channel, so 204 << 16 | 204 << 8 | 204 = 0xCCCCCC. The railgun's 0.1F,
-        // 0.2F, 0.8F gives 25, 51 and 204, which is 0x1933CC.
-        class_2390 dust = new class_2390(
-                (int) (red * 255F) << 16 | (int) (green * 255F) << 8 | (int) (blue * 255F), 1F);
+    /** Six dust particles of one packed 0xRRGGBB color, scattered around the block's center. */
+    private static TurretDefinition.AmbientEffect dust(int rgb, boolean onlyDeployed) {
+        // The dust particle takes the packed color as is, so no per-channel conversion is needed.
+        class_2390 dust = new class_2390(rgb, 1F);
         return (level, pos, random) -> {
             class_2680 state = level.method_8320(pos);
             // Particles are suppressed only when onlyDeployed is set and the block at pos is still
